A token registration's seed carries a version digit, and check only accepts 0 or 1, but that value is thrown away once validation passes. Code holding a registration cannot ask which seed version it has without taking the seed string apart itself. Callers should be able to read the version safely at any time, without an exception. check must keep its current rules and messages.

Today check parses the first character of the 18-character seed with Integer.parseInt and throws "Seed's version incorrect." unless the result is 0 or 1. The parsed value lives only in a local variable. No getter exposes it. The rule for what counts as a supported version is written inline as two inequalities, so any other code that wants the version has to repeat both the substring and the rule. The seed is also mutable. The URI constructor stores the raw Base64 value, and callers later replace it through setSeed with the decrypted digits. So the version only means something at certain moments, and callers need a way to ask that cannot fail.

I want a public getSeedVersion that returns the version digit, or -1 when there is no meaningful answer. That covers a null seed, a seed whose length is not 18, a first character that does not parse, or a digit other than 0 or 1. I considered making it throw TokenException like check does. But TokenException's constructor is package-private, and a simple accessor that forces callers into try/catch is awkward. A sentinel fits the plain getters that already sit beside it.

The supported-version rule moves into a private static isSupportedSeedVersion, and both check and the new getter use it. check still calls Integer.parseInt on substring(0, 1) in the same order. A non-digit first character still ends in the NumberFormatException handler with "Seed incorrect." A digit like 2 still gives "Seed's version incorrect." So no message or ordering changes. The getter uses the same Integer.parseInt call rather than Character.digit or a char comparison. That keeps the two paths agreeing even on unusual digit characters that parseInt accepts.

Some examples. With seed "112345678901234567" (18 characters), check behaves as before and getSeedVersion returns 1. With "212345678901234567", check still throws "Seed's version incorrect." and getSeedVersion returns -1. With "abc", check throws "Seed's length incorrect." and the getter returns -1 because of its own length test. With a null seed, as when the "seed" query parameter is absent, the getter returns -1 instead of failing on substring. It reads only the version digit and does not verify the serial or seed checksums. So a result of 0 or 1 does not promise that check would pass, and the doc comment says so.

A test should pin down several cases: 0 and 1 are returned for well-formed 18-character seeds; -1 comes back for null, wrong length, a leading letter and a leading 2; and the value follows setSeed, changing from -1 on the still-encrypted value to the real digit once decrypted digits are stored. Separately, existing check cases should keep producing the same messages for a bad version digit and a non-numeric first character.

@@ -84,7 +84,7 @@
             throw new TokenException("Seed's length incorrect.");
         } else try { // a seed decrypted with a wrong code has other characters than digits
             int version = Integer.parseInt(this.seed.substring(0, 1));
-            if ((version != 0) && (version != 1)) {
+            if (!isSupportedSeedVersion(version)) {
                 throw new TokenException("Seed's version incorrect.");
             }
             int sn_check = OneTimePasswordAlgorithm.calcChecksum(
@@ -163,6 +163,32 @@
 
     public String getSeed() {
         return this.seed;
+    }
+
+    /**
+     * Returns the version digit of the stored seed, 0 or 1, or -1 when the seed is null, does not
+     * have 18 characters or does not start with a supported version digit. Unlike check it never
+     * throws, and it follows setSeed, so it reflects whichever seed is stored at the moment. Only
+     * the version digit is read: the serial and seed checksums are not verified, so a result of 0
+     * or 1 does not mean that check would pass.
+     */
+    public int getSeedVersion() {
+        if ((this.seed == null) || (this.seed.length() != 18)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(this.seed.substring(0, 1));
+            return isSupportedSeedVersion(version) ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The seed versions accepted by check and reported by getSeedVersion.
+     */
+    private static boolean isSupportedSeedVersion(int version) {
+        return (version == 0) || (version == 1);
     }
 
     public int getObtain_method() {
